The colleague search tests only try keys that find something, and none follows one key with a different one on the same screen. If results of an earlier key stayed on screen after the next key, or after a key that matches nobody, no test would notice. Please cover both situations, including that the screen still finds people afterwards and that unopened searches leave the history empty. The complete list behind 查看更多 should also be checked for not offering more again. Finally, an expected text should only count when a single result entry contains it, never when it spans two neighbouring entries.

The search helper sets a key in the edit box and polls the recycler until an expected text turns up. That proves something arrived for the key, but says nothing about what should have left. A screen that appended the answers for a second key below those of the first would satisfy this wait just as well as one that replaces them. The cases I want to add are therefore about absence: rows that belong to an earlier key must not survive a later one.

The present wait also has a weakness of its own. It joins all entries with a bar and looks for the expected text in the joined string, and its comment admits that this is only sound for a text without a bar. Nothing enforces that condition. The assertion on the external contact in the 刘 test repeats the same join, so the assumption lives in two places, and my new checks would need the same question answered several more times.

Take two entries, 联系人 and 李, and an expected text of 联系人|李. The present expression builds the string 联系人|李 and reports a match, although no single entry holds that text. Asking each entry in turn gives false for 联系人 and false for 李, so the wait goes on, as it should. For an ordinary text such as x001 both ways agree: the entry that contains it matches either way. The keys and texts already in use contain no bar, so their outcome does not change.

I could keep the join and reject expected texts that contain a bar, but that guards a limitation that need not exist. A small shared method that loops over the entries removes it and reads well when negated, which is what the new checks mostly need. A plain loop is enough and needs no further collection classes. The external contact assertion keeps its exact expected text and its message, so it checks as much as before.

For a key that finds nobody, the existing helper has nothing to wait for. Waiting for an empty recycler is tempting, but the screen may well draw some placeholder entry there, and I do not want to fix a layout detail that still has to be checked. What must hold is that the earlier row goes away, so the wait is for exactly that row to disappear.

Waiting for a disappearance has a trap. If the row was never on screen, the condition is true on the first poll and the test passes without the search having done anything. So the helper for fruitless keys first asserts that the earlier row is showing, and only then types the new key. With 李 typed first and its row drawn, typing 查无此人 starts from a condition that is false and has to become true. With a fresh screen the assertion fails at once and names the missing row.

The first new case types 李, waits for its row, then types 刘 and waits for x001. I choose x001 rather than the title of the contact app section because that title could probably appear before the contacts themselves have been replaced. Once x001 is there, the row of the first key must be gone. The returned rows go into the failure message, so a leftover is easy to recognise.

The second case goes from 李 to 查无此人 and back to 李. After the fruitless key there must be no 查看更多 entry, since there is nothing to offer more of. The return to 李 matters because the row has demonstrably left by then, so finding it again needs a fresh answer and cannot be satisfied by what was drawn before. Both new cases end by comparing the history with the string [], because typing alone does not open a result, and the 1380000 case already treats an unopened key as unsaved.

The same question of absence applies at the end of the paging case. It polls until there are more than 6 entries and then expects 7, described as the title and 6 colleagues. The count alone would also accept a title, 5 colleagues and another 查看更多. A direct check that no entry offers more closes that gap, and the count stays in place next to it.

What remains to be confirmed is how the screen treats an empty answer. I expect it to replace the recycler contents, but if it only covers the list with another view and leaves the old entries in place, the new case times out. That would be worth knowing, since stale entries are precisely what it is meant to catch. Nothing outside the test needs to change for this, and the only new import is assertFalse.

@@ -15,6 +15,7 @@
 import static com.zennomex.hrms.testing.ContactsSupport.started;
 import static com.zennomex.hrms.testing.ContactsSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,9 +56,27 @@
     private static List<String> search(SearchActivity search, String key, String expectedRow) {
         ((EditText) search.findViewById(R.id.id_search_editSearch)).setText(key);
         final RecyclerView results = search.findViewById(R.id.rv_container);
-        // Entries are joined with a bar, so an expected text without a bar cannot match across two
-        // entries.
-        waitUntil("results for " + key, () -> String.join("|", recyclerTexts(results)).contains(expectedRow));
+        waitUntil("results for " + key, () -> shows(recyclerTexts(results), expectedRow));
+        return recyclerTexts(results);
+    }
+
+    /** Whether one entry contains the text. A text never matches across two entries. */
+    private static boolean shows(List<String> rows, String text) {
+        for (String row : rows) {
+            if (row.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Types a key that finds nothing and waits until the row of the key before it is gone. */
+    private static List<String> searchInVain(SearchActivity search, String key, String earlierRow) {
+        final RecyclerView results = search.findViewById(R.id.rv_container);
+        // If the row were not on screen yet, the wait below would end before any answer came.
+        assertTrue("no earlier result shows " + earlierRow, shows(recyclerTexts(results), earlierRow));
+        ((EditText) search.findViewById(R.id.id_search_editSearch)).setText(key);
+        waitUntil(earlierRow + " to go for " + key, () -> !shows(recyclerTexts(results), earlierRow));
         return recyclerTexts(results);
     }
 
@@ -105,7 +124,7 @@
         List<String> rows = search(search, "刘", "华岳电子 采购部");
         assertTrue(rows.toString(), rows.contains("客户通讯录"));
         // the external contact 刘经理 is found among the contacts too
-        assertTrue(rows.toString(), String.join("|", rows).contains("刘经理 x001"));
+        assertTrue(rows.toString(), shows(rows, "刘经理 x001"));
 
         tap(search, "华岳电子 采购部");
         // The contact app result opens a web page activity with a JSON extra. The extra holds
@@ -116,6 +135,28 @@
         assertEquals("crm01", extra.getJSONObject("contact_extra").getString("contactId"));
         // The search screen finishes once it has handed over to the detail page.
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void aKeyTypedOverAnotherReplacesItsResults() {
+        SearchActivity search = openSearch(contactsTab());
+        search(search, "李", "李四");
+        // The wait is on a contact, so the contacts of the first key have been answered over.
+        List<String> rows = search(search, "刘", "x001");
+        assertFalse(rows.toString(), shows(rows, "李四"));
+        // No result has been opened, so neither key is saved.
+        assertEquals("[]", SharedPreferenceUtils.getSearchHistoryList());
+    }
+
+    @Test
+    public void aKeyThatFindsNobodyTakesTheEarlierResultsAway() {
+        SearchActivity search = openSearch(contactsTab());
+        search(search, "李", "李四");
+        List<String> rows = searchInVain(search, "查无此人", "李四");
+        assertFalse(rows.toString(), shows(rows, "查看更多"));
+        // The earlier row is gone by now, so finding it again takes a new answer.
+        search(search, "李", "李四");
+        assertEquals("[]", SharedPreferenceUtils.getSearchHistoryList());
     }
 
     @Test
@@ -137,6 +178,8 @@
         // are in.
         waitUntil("all the colleagues", () -> recyclerTexts(results).size() > 6);
         assertEquals(7, recyclerTexts(results).size());  // the title and 6 colleagues
+        // The list is complete, so it must not offer more again.
+        assertFalse(recyclerTexts(results).toString(), shows(recyclerTexts(results), "查看更多"));
         // The history now holds the key, after the more screen ran its own search.
         assertEquals("[\"1380000\"]", SharedPreferenceUtils.getSearchHistoryList());
     }
